When a new start destination is chosen after token validation is requested, the app can silently leave maintenance mode. The Maintenance check looks at the view state once, but the destination is written later against a fresh read. If something else switches the start destination to Maintenance in between, it is replaced by ProductList or FirstLogin and no restart is requested. A state that starts at Maintenance must never be overwritten here; it should always lead to the restart request. When the write has to be retried, the first-login and logged-in answers should be current too. Uncontended behaviour stays the same.

The destination change makes two decisions that belong together but rest on different reads of the same flow. It first calls stateFlow.getValue() and compares that value's startDestination with the Maintenance route. If they match, it posts UiEvent.RestartApp and leaves the flow alone. Otherwise it picks ProductList or FirstLogin and enters a compare-and-set loop, and that loop begins with its own stateFlow.getValue(). Nothing connects the value that passed the check to the value that finally gets replaced.

The loop is sound for what it was written to do: it copies the latest ViewState and changes only the start destination, so a concurrent update to another field survives. The start destination is the one field it overwrites unconditionally, though, and it is also the field the Maintenance check depends on. So the retry protects everything except the condition that allowed the write in the first place. This is a plain check-then-act race, and the compare-and-set hides it because the code looks safe at a glance.

Take a concrete interleaving. The flow holds a state starting at FirstLogin and the user is logged in. The check reads FirstLogin, finds no match and goes on to the ProductList branch. Before the loop reads, another writer sets the start destination to Maintenance. Under the present lines the loop reads the Maintenance state, copies it with ProductList, and the compareAndSet succeeds on its first try because nothing has changed since that second read. The result is a start destination of ProductList and no restart event. The same thing happens if the other writer gets in between the loop's read and its write: the first compareAndSet fails, the second pass reads Maintenance and replaces it.

With the check inside the loop, both timings end correctly. If Maintenance arrives before the read, the pass sees it, posts RestartApp and stops. If it arrives after the read, compareAndSet fails because the flow no longer holds the value that was read, and the next pass sees Maintenance and posts the restart. A write can only succeed against a value that has just been compared with the Maintenance route. For an input without contention, say a state starting at FirstLogin with a logged-in user, one pass writes ProductList, exactly as today; a state that already starts at Maintenance posts one restart and is left unchanged, also as today.

I considered keeping the outer check and repeating it inside each of the two loops. That would close the gap, but it leaves three copies of the same condition and three places that post the event, and the two loops are already identical apart from the screen they build. One loop that reads, checks, chooses and writes is shorter and makes the rule obvious: every decision in a pass is about the value that pass tries to replace. The branch then only has to produce the next ViewState, and a single compareAndSet follows it.

Folding the branch into the loop means isFirstLogin and isLoggedIn are asked again on a retry, where today they are asked once. I think that is right, since an answer taken before a lost race is as stale as the state was. They are probably cheap reads without side effects, which is worth confirming. Asking them once before the loop would have the drawback of calling them on the Maintenance path, where they are not called now. Placed after the check, they stay out of that path, and the short-circuit order in the condition is unchanged.

The restart event needs care as well, because a loop could in principle post it more than once. The Maintenance branch leaves the loop immediately after posting, so a run posts at most one. It also never reaches compareAndSet, so a run either requests a restart or writes a destination, never both. The validateTokenFirst assignment stays ahead of the loop and therefore still holds on either outcome.

What this does not cover is Maintenance being set after the write has succeeded. In that case the other writer has the last word and the flow ends at Maintenance, so nothing is lost here. The class comment only says a restart event is posted in one case; I want it to state that the restart takes the place of the write, since that is the guarantee now being made.

A test should use a flow that switches to Maintenance at a chosen moment: once between the first and second getValue, and once just before the first compareAndSet. In the second case it should expect the start destination to remain Maintenance and exactly one RestartApp event. In the first, the new code may finish with its only read, so the switch is better tied to the write attempt. Uncontended cases should pin ProductList for a returning or logged-in user, and FirstLogin for a first login without a session.

@@ -2,7 +2,8 @@
  * Runnable action over a MainViewModel whose kind picks one of three operations. It re-runs
  * ON_START handling when the model reports it has started, chooses a new start destination after
  * requesting token validation, or clears the startupHandled flag. The destination change writes
- * the view-state flow directly and posts a restart event in one case.
+ * the view-state flow directly, or posts a restart event and writes nothing when the value it
+ * would replace starts at the Maintenance route.
  */
 package app.main;
 
@@ -42,32 +43,29 @@
                 // the restart path and the state-update path.
                 viewModel.validateTokenFirst = true;
                 MutableStateFlow stateFlow = viewModel.viewStateFlow;
-                // If the current start destination is the Maintenance route, the app is asked to
-                // restart and the state flow is left unchanged.
-                if (StringIntExtensions.isSameDestination(((ViewState) stateFlow.getValue()).startDestination, ScreenExtKt.build(Screen.Maintenance.INSTANCE), false)) {
-                    viewModel.postEvent(UiEvent.RestartApp.INSTANCE);
-                } else {
+                // The compare-and-set loop re-reads and retries when another writer changed the
+                // flow between read and write, so a concurrent update is not overwritten with a
+                // stale copy. The Maintenance check and the choice of destination are part of
+                // every pass, so both are made for the very value that gets replaced.
+                while (true) {
+                    Object value = stateFlow.getValue();
+                    ViewState state = (ViewState) value;
+                    // If the start destination just read is the Maintenance route, the app is
+                    // asked to restart and the state flow is left unchanged.
+                    if (StringIntExtensions.isSameDestination(state.startDestination, ScreenExtKt.build(Screen.Maintenance.INSTANCE), false)) {
+                        viewModel.postEvent(UiEvent.RestartApp.INSTANCE);
+                        break;
+                    }
+                    ViewState next;
                     // ProductList is chosen unless this is a first login and the user is not
                     // logged in. Only that combination leads to FirstLogin.
                     if (!viewModel.isFirstLogin.invoke() || viewModel.isLoggedIn.invoke()) {
-                        // The compare-and-set loop re-reads and retries when another writer
-                        // changed the flow between read and write, so a concurrent update is not
-                        // overwritten with a stale copy.
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            ViewState state = (ViewState) value;
-                            if (stateFlow.compareAndSet(value, ViewState.copy(state, null, null, null, null, ScreenExtKt.build(Screen.ProductList.INSTANCE), null, 111))) {
-                                break;
-                            }
-                        }
+                        next = ViewState.copy(state, null, null, null, null, ScreenExtKt.build(Screen.ProductList.INSTANCE), null, 111);
                     } else {
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            ViewState state = (ViewState) value;
-                            if (stateFlow.compareAndSet(value, ViewState.copy(state, null, null, null, null, ScreenExtKt.build(Screen.FirstLogin.INSTANCE), null, 111))) {
-                                break;
-                            }
-                        }
+                        next = ViewState.copy(state, null, null, null, null, ScreenExtKt.build(Screen.FirstLogin.INSTANCE), null, 111);
+                    }
+                    if (stateFlow.compareAndSet(value, next)) {
+                        break;
                     }
                 }
                 break;
